The tests for collections and follows mostly prove that a collected or followed entry shows up. They say too little about entries that must not show up. Goods 1 and camp 1 share an id, yet nothing checks that taking back the camp leaves the goods collected. Taking back a lot follow is untested, and so is a lot followed by a different user. The lot case also counts its records without checking which lots they belong to. Please cover these situations, and confirm the artist follow exists before it is removed, so that wrong or leaking lists are caught.

The camp and lot cases work in one direction only. The camp case opens camp 1, taps img_collect once and expects follows("4") to be List.of(1L). The lot case loops over "1" and "2", taps img_attention once on each screen, and expects two records of bizType "1". Both prove that a tap creates something. Neither proves that a second tap takes it back, nor that a list leaves out what does not belong in it.

The lot check is also looser than it looks, because it compares only follows("1").size() with 2. Suppose the second lot screen sent the id of the first one and the server stored it twice. The ids would then be 1 and 1, the size would still be 2, and that assertion would pass. Keeping the size check and adding containsAll(List.of(1L, 2L)) makes the same input fail at once, because 2 is missing.

I prefer containsAll beside the size over a strict comparison with List.of(1L, 2L). The strict form would also pin the order in which the server stores its records, and the lot case has no interest in that. Size and membership together already say that there are exactly two records and that they are lots 1 and 2.

The gap that matters most to me is the shared id. Goods 1 and camp 1 both carry id 1, so a record is told apart only by its bizType, "3" or "4". If the server removed a follow by id alone, uncollecting the camp would silently drop the goods too. A test that handles one kind at a time cannot notice that, since there is nothing else to lose.

The new case therefore collects goods 1 and then taps the camp's button twice. I expect follows("4") to be empty and follows("3") to be still List.of(1L). With the faulty removal, the second would come back empty and the assertion would fail. After that the case opens MyCollectionActivity and checks that the goods tab has one row and the camps tab has none.

An empty list needs care, because a list that has not loaded yet is empty as well. Waiting for a size of 0 would succeed immediately and prove nothing. So I take the camps list while its tab is showing, settle, let collectedGoods wait for its single row, and only then compare the camps size with 0. By that point the screen has probably received its answers, and a camp that leaked through would have had its chance to appear.

For lots, the sequence is two taps on lot 1 and one tap on lot 2. Once each tap is settled, follows("1") should be List.of(2L), and MyFocusActivity should show one lot row. If the second tap were ignored, the ids would be 1 and 2 and the comparison would fail before MyFocusActivity is opened. I also click the remaining row and expect "2" under lotsId. The present lot case ends with a row that passes "1", so this covers the other id.

The name I expect on that row is the one the lot case already reads from row 0. That case follows lots 1 and 2, and the row it clicks at the end passes lotsId "1". As that is the running row, the upcoming row at position 0 must be lot 2. So 李青山山水小品 is the right text when only lot 2 is left.

The other user's case needs a record that belongs to someone else. Signing in a second account would be closer to real use, but I would have to assume which accounts the server knows. Instead I follow both lots as usual and then set actor to "u2" on the record for lot 1. Changing a stored record through addProperty is probably already done in this class for the product status, so it fits how these tests prepare their data.

Before opening the screen, that case checks that follows("1") is List.of(2L). This confirms that the changed actor really took hold in the server's data, and was not made on a throwaway copy. Then the list has to settle on one row with lot 2's name. If the server answered without regard to the actor, there would be two rows, and the wait for exactly one row would not be met.

The artist case rests on a follow that is in the server data from the start, as its comment says. Judging by its name, it goes on to unfollow, and probably ends by finding no record of bizType "2". Such an ending means little if there was never a record to begin with. Checking that follows("2") has one entry at the outset gives the later absence its meaning. I check the count and not the id, because the stored id of that record is something I would only be guessing at.

All these cases repeat the same steps: open a detail screen, settle, tap, settle, close. I put the repeated tap into one small helper, press, which settles after every tap so that two toggles cannot overlap. One helper for camps and one for lots open the screen by id and finish it afterwards. The lot loop already finishes each screen before opening the next, and that stays so. The camp screen is now finished as well, which should make no difference to the records, as the tap has settled by then.

The lots tab gets a loader in the manner of collectedGoods: switch to tab 1, take the list, wait for the exact count. Three cases then share one way of reaching that list. I leave the camp list alone, because only one case waits for a filled camps tab, and a helper with a count of 0 would invite the very empty wait I want to avoid. The opening comment of the class gets a sentence on the new cases, so that it still describes what is tested.

Two assumptions still have to be checked by running the class: that img_collect on the camp screen and img_attention on the lot screen are toggles, and that an upcoming lot's row opens LotsMsgActivity like the running one. Both seem the natural behaviour, and the goods button probably works the same way. If one of them turns out otherwise, the failure would point at the app or the server, and no existing check is weakened to make room for the new ones.

@@ -2,9 +2,10 @@
  * Robolectric tests check the user's collections and follows, with user 13800000001 signed in
  * against a fresh BackendServer before each test. Each test collects or follows from a detail
  * screen, reads the matching "follows" records, then opens MyCollectionActivity or MyFocusActivity
- * and checks the rows and the screen each row opens. The bizType values used are "3" for goods,
- * "4" for camps, "2" for artists and "1" for lots. Tab and list access comes from OrderJobsTest's
- * tab, list and size helpers.
+ * and checks the rows and the screen each row opens. Further cases take a follow back, or hand its
+ * record to another actor, and check that only the user's remaining entries are listed. The bizType
+ * values used are "3" for goods, "4" for camps, "2" for artists and "1" for lots. Tab and list
+ * access comes from OrderJobsTest's tab, list and size helpers.
  */
 package com.dorvinia.ui;
 
@@ -66,6 +67,38 @@
         // Launches a screen that reads one string extra, such as "Id" for camps or "lotsId" for
         // lots.
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, id));
+    }
+
+    /** Taps a collect or follow button, settling after each tap so the toggles do not overlap. */
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            AppHost.settle();
+        }
+    }
+
+    /** Opens a camp, taps its collect button and closes the screen. */
+    private static void pressCollectOnCamp(String id, int times) {
+        OrdinaryMsgActivity camp = open(OrdinaryMsgActivity.class, "Id", id);
+        AppHost.settle();
+        press(camp.img_collect, times);
+        camp.finish();
+    }
+
+    /** Opens a lot, taps its follow button and closes the screen. */
+    private static void pressAttentionOnLot(String id, int times) {
+        LotsMsgActivity lot = open(LotsMsgActivity.class, "lotsId", id);
+        AppHost.settle();
+        press(lot.img_attention, times);
+        lot.finish();
+    }
+
+    /** The lots tab of my follows, loaded. */
+    private static RecyclerView followedLots(MyFocusActivity focus, int count) {
+        tab(focus.mCommonTabLayout, 1);
+        RecyclerView lots = list(focus, 1);
+        AppHost.waitUntil(() -> size(lots) == count);
+        return lots;
     }
 
     /** The goods tab of my collection, loaded. */
@@ -128,10 +161,7 @@
 
     @Test
     public void collectedCampsShowInMyCollection() {
-        OrdinaryMsgActivity camp = open(OrdinaryMsgActivity.class, "Id", "1");
-        AppHost.settle();
-        camp.img_collect.performClick();
-        AppHost.settle();
+        pressCollectOnCamp("1", 1);
         assertEquals(List.of(1L), follows("4"));
 
         MyCollectionActivity collection = AppHost.launch(MyCollectionActivity.class);
@@ -147,9 +177,26 @@
     }
 
     @Test
+    public void uncollectingACampKeepsTheGoodsWithTheSameId() {
+        // Goods 1 and camp 1 share their id, so only the bizType tells the two records apart.
+        press(ShopJobsTest.openFirstGoods().img_collect, 1);
+        pressCollectOnCamp("1", 2);
+        assertTrue(follows("4").isEmpty());
+        assertEquals(List.of(1L), follows("3"));
+
+        MyCollectionActivity collection = AppHost.launch(MyCollectionActivity.class);
+        RecyclerView camps = list(collection, 0);
+        AppHost.settle();
+        // An unloaded list is empty too, so the camps are counted only after the goods arrived.
+        collectedGoods(collection, 1);
+        assertEquals(0, size(camps));
+    }
+
+    @Test
     public void followedArtistOpensAndUnfollows() {
         // The artist follow exists in the server data from the start; nothing in this test creates
         // it.
+        assertEquals(1, follows("2").size());
         MyFocusActivity focus = AppHost.launch(MyFocusActivity.class);
         RecyclerView artists = list(focus, 0);
         AppHost.waitUntil(() -> size(artists) == 1);
@@ -171,20 +218,13 @@
 
     @Test
     public void followedLotsShowTheirAuctionState() {
-        for (String id : new String[]{"1", "2"}) {
-            LotsMsgActivity lot = open(LotsMsgActivity.class, "lotsId", id);
-            AppHost.settle();
-            lot.img_attention.performClick();
-            AppHost.settle();
-            // Each lot screen is finished after its follow, before the next lot is opened.
-            lot.finish();
-        }
+        pressAttentionOnLot("1", 1);
+        pressAttentionOnLot("2", 1);
         assertEquals(2, follows("1").size());
-
-        MyFocusActivity focus = AppHost.launch(MyFocusActivity.class);
-        tab(focus.mCommonTabLayout, 1);
-        RecyclerView lots = list(focus, 1);
-        AppHost.waitUntil(() -> size(lots) == 2);
+        assertTrue(follows("1").containsAll(List.of(1L, 2L)));
+
+        MyFocusActivity focus = AppHost.launch(MyFocusActivity.class);
+        RecyclerView lots = followedLots(focus, 2);
         View upcoming = row(lots, 0);
         assertEquals("李青山山水小品", text(upcoming, R.id.tv_name));
         // Row 0 is a lot whose auction has not started, so its button shows the upcoming state.
@@ -198,4 +238,34 @@
         assertEquals(LotsMsgActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("lotsId"));
     }
+
+    @Test
+    public void unfollowedLotLeavesMyFocus() {
+        // The second tap on lot 1 takes its follow back, so only lot 2 is left.
+        pressAttentionOnLot("1", 2);
+        pressAttentionOnLot("2", 1);
+        assertEquals(List.of(2L), follows("1"));
+
+        MyFocusActivity focus = AppHost.launch(MyFocusActivity.class);
+        View remaining = row(followedLots(focus, 1), 0);
+        assertEquals("李青山山水小品", text(remaining, R.id.tv_name));
+        remaining.performClick();
+        Intent next = AppHost.nextStarted(focus);
+        assertEquals(LotsMsgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("lotsId"));
+    }
+
+    @Test
+    public void lotsFollowedByAnotherUserStayOut() {
+        pressAttentionOnLot("1", 1);
+        pressAttentionOnLot("2", 1);
+        // Lot 1's record is handed to another actor; the list must keep to the user's own follows.
+        server.records("follows").stream().filter(f -> f.get("bizType").getAsString().equals("1")
+                && f.get("bizId").getAsLong() == 1L).forEach(f -> f.addProperty("actor", "u2"));
+        assertEquals(List.of(2L), follows("1"));
+
+        MyFocusActivity focus = AppHost.launch(MyFocusActivity.class);
+        View own = row(followedLots(focus, 1), 0);
+        assertEquals("李青山山水小品", text(own, R.id.tv_name));
+    }
 }
